When a coupon call fails, the logs don't say enough to diagnose it. A hotel order's coupon revert can fail, or come back without confirming the revert, and it is recorded only as an ordinary info line with no coupon or member. A discount calculation that returns an unexpected code quietly becomes a zero discount with no warning. Failed redemptions and discount calculations log only the remote response, not the request that was sent. Failed reverts, dropped discounts and rejected redemptions should be logged at warn or error level, together with the request details needed to trace them.

Three paths in this component decide what happens to real money. `couponCorrection` reverts an order's coupon. `preUseQuery` works out the discount before payment. `use` redeems the coupon. All three call a remote service, but the logs around those calls do not match what the code does with the results.

In `couponCorrection`, the revert result is written as `log.info("couponFeign.revert:{}", revert)` and nothing else is done with it. That fits the design, because the doc comment says a failed revert must not stop the caller. The problem is that a failure is logged the same way as a success. The line also lacks the coupon number and member code, so a failed revert cannot be found by level or by coupon. Take a response whose code is not successful, or a successful response whose data is `false`. Today either one produces a single info line containing the response's `toString`. After the change there is an info line with `couponNo`, `memberCode` and the response as JSON, followed by a warn line saying the revert did not succeed and should be checked by hand. The warn condition is `revert == null || ResponseUtil.isFail(revert) || !BooleanUtils.isTrue(revert.getData())`. The null check comes first, so a null response produces the warning instead of a NullPointerException. The method still returns normally in every case, so the callers that pass `Boolean.TRUE`, `null` or the request flag see no difference. I am also adding the coupon number to the "skip" log that fires when both refund flags are false. Right now that line cannot be tied to an order either.

`preUseQuery` has three outcomes: success, the FAILED code (which throws), and anything else, which becomes `discountPrice` ZERO. The third outcome is deliberately lenient. Without a log, though, a customer is charged full price and nothing at warn level records that their coupon was ignored. Take a response with a code that is neither success nor FAILED. Today the only trace is the info line with the response JSON. After the change there is also a warn that includes the code and the request JSON, so the merchant, industry and airport codes copied onto the request are visible. The FAILED branch gets an error line with the same details before it throws. The exception type and message stay the same.

`use` throws `BizException("核销优惠券失败！")` on any failure, but the log before it holds only the response. The request is what tells someone which coupon, member and merchant were involved, so I am adding the request to the info line and an error line before the throw. For `preUseQuery` I am doing the same with its info line, putting the request next to the response. The merchant codes are set on the request just before the call, so this is the first point where the full request can be seen.

I considered wrapping the calls in a shared helper that logs and checks every response. That would blur the intentional differences between the methods: throw, zero fallback, or log only. Keeping the logging inside each branch makes those differences obvious. I am also leaving `list` and `listAvailable` alone. They hand the raw response back to callers who check it themselves, and logging failures there too would duplicate the callers' handling.

Serialising with `JSON.toJSONString` follows what the file already does for the other responses. The revert request builder uses a `LocalDateTime`, but I log the order's fields, not that request, so no extra serialisation concerns come up. `ResponseUtil.isFail` is already used on a raw response in `use`, so calling it on the revert response follows an existing pattern.

Two comments need updating. The class header says `couponCorrection` logs the response "without checking it", which stops being true once it warns on failure. I am rewording it to say that `list` and `listAvailable` return the response unchecked, that `couponCorrection` only logs it, and that a failed revert gets a warning. The comment on the zero-discount branch also gets a sentence explaining that the fallback is now logged.

A test should stub `couponFeign.revert` to return a failing response and check that `couponCorrection` returns without throwing and logs at WARN. It should stub `calculateDiscountAmount` with an unknown code and check that the result's `discountPrice` is ZERO and a warning is logged. A FAILED code should still throw `BizException`, and a failed `use` should still throw with the same message.

@@ -5,8 +5,9 @@
  * record onto the caller's request before the remote call. preUseQuery and use copy the merchant,
  * industry and airport codes, while listAvailable copies only the merchant code. Remote errors are
  * handled differently per method. use throws on any failure, and preUseQuery throws only on the
- * FAILED code and otherwise falls back to a zero discount. list, listAvailable and
- * couponCorrection return or log the remote response without checking it.
+ * FAILED code and otherwise falls back to a zero discount, logging a warning. list and
+ * listAvailable return the remote response without checking it, and couponCorrection only logs
+ * it, with a warning when the revert did not succeed.
  */
 package com.quatatec.rights.api.service.component;
 
@@ -75,7 +76,7 @@
         // BooleanUtils.isFalse returns false for null, so with passed false and stored null the
         // revert still runs.
         if (BooleanUtils.isFalse(isCouponRefunded) && BooleanUtils.isFalse(rightsHotelOrderPO.getIsCouponRefunded())) {
-            log.info("不处理券撤销 isCouponRefunded :{}  isCouponRefundedDB:{}", isCouponRefunded, rightsHotelOrderPO.getIsCouponRefunded());
+            log.info("不处理券撤销 couponNo:{} isCouponRefunded :{}  isCouponRefundedDB:{}", rightsHotelOrderPO.getCouponNo(), isCouponRefunded, rightsHotelOrderPO.getIsCouponRefunded());
             return;
         }
         CouponEntityRevertRequestParam couponEntityRevertRequestParam = CouponEntityRevertRequestParam.builder()
@@ -84,7 +85,11 @@
                 .revertTime(LocalDateTime.now())
                 .build();
         ResponseData<Boolean> revert = couponFeign.revert(couponEntityRevertRequestParam);
-        log.info("couponFeign.revert:{}", revert);
+        log.info("couponFeign.revert couponNo:{} memberCode:{} response:{}", rightsHotelOrderPO.getCouponNo(), rightsHotelOrderPO.getMemberCode(), JSON.toJSONString(revert));
+        // The caller is not stopped by a failed revert, so flag it loudly enough to be followed up.
+        if (revert == null || ResponseUtil.isFail(revert) || !BooleanUtils.isTrue(revert.getData())) {
+            log.warn("优惠券撤销未成功，需人工核对 couponNo:{} memberCode:{}", rightsHotelOrderPO.getCouponNo(), rightsHotelOrderPO.getMemberCode());
+        }
     }
 
     /**
@@ -96,16 +101,19 @@
         requestParam.setUseIndustryNo(merchantByOrgCode.getBusinessCode());
         requestParam.setUseAirportNo(merchantByOrgCode.getAirportCode());
         ResponseData<CouponCalculateDiscountAmountVO> responseData = couponFeign.calculateDiscountAmount(requestParam);
-        log.info("couponFeign.calculateDiscountAmount:{}", JSON.toJSONString(responseData));
+        log.info("couponFeign.calculateDiscountAmount request:{} response:{}", JSON.toJSONString(requestParam), JSON.toJSONString(responseData));
         // There are three outcomes: success returns the remote data, the FAILED code throws
         // BizException, and any other code gives a zero discount.
         if (ResponseUtil.isSuccess(responseData)) {
             return responseData.getData();
         } else if (responseData.getCode() == SysResponseEnum.FAILED.getCode()) {
+            log.error("计算优惠券优惠金额失败 code:{} request:{}", responseData.getCode(), JSON.toJSONString(requestParam));
             throw new BizException("计算优惠券优惠金额失败");
         } else {
             // A non-success code other than FAILED is treated as no discount, so the caller goes
-            // on at full price instead of failing.
+            // on at full price instead of failing. The fallback is logged as a warning so that a
+            // silently dropped discount can be traced.
+            log.warn("计算优惠券优惠金额未成功，按零优惠处理 code:{} request:{}", responseData.getCode(), JSON.toJSONString(requestParam));
             return CouponCalculateDiscountAmountVO.builder().discountPrice(BigDecimal.ZERO).build();
         }
     }
@@ -115,10 +123,11 @@
         requestParam.setUseIndustryNo(merchantByOrgCode.getBusinessCode());
         requestParam.setUseAirportNo(merchantByOrgCode.getAirportCode());
         ResponseData<CouponEntityUseRsq> use = couponFeign.use(requestParam);
-        log.info("couponFeign.use:{}", JSON.toJSONString(use));
+        log.info("couponFeign.use request:{} response:{}", JSON.toJSONString(requestParam), JSON.toJSONString(use));
         // Any failed redemption throws BizException, so the caller never gets back a result for an
         // unredeemed coupon.
         if (ResponseUtil.isFail(use)) {
+            log.error("核销优惠券失败 request:{} response:{}", JSON.toJSONString(requestParam), JSON.toJSONString(use));
             throw new BizException("核销优惠券失败！");
         }
         return use.getData();
